Music has no way to silence a clip for a while and bring it back at the same level. Today the only option is setMixFactor(0). That throws away the level the user chose, so the app has to remember it elsewhere, and clones and parcels carry the 0.

A clip should have a mute switch with a getter. While it is on, the clip is silent in a linked editor and the reported mix factor is 0. Turning it off restores the previous factor, including any change made while muted. Clones keep the switch, and toString shows it. The parcel format stays as it is.

Right now the mix factor is one int, mMixFactor, which defaults to 100. setMixFactor writes the field and forwards the value to the AudioObject when one is linked. getMixFactor returns the linked object's value if there is one, and the field otherwise. Nothing sits between "this clip is audible at factor N" and "this clip has factor 0". A music panel that wants a mute button has to call setMixFactor(0), and from then on every copy of the state holds 0. clone copies mMixFactor directly and writeToParcel writes it as is. The factor the user picked survives only if the caller stores it somewhere else and puts it back later.

Since muting is really about how this clip mixes, I want the state to live next to mMixFactor. I'll add a boolean, mMuted, that defaults to false. mMixFactor keeps its meaning as the factor the caller chose, and mMuted decides whether the engine hears that factor or 0. The two public entry points are setMute(boolean) and isMute(). Callers have to use those names, so the task may name them.

An alternative would be to keep a second "factor before mute" int and swap it in and out of mMixFactor. I'm not doing that. It would make mMixFactor mean two different things depending on a hidden state, and clone and the parcel would then write 0 as the factor while the real value sat in a field neither of them handles. With a separate flag, the stored factor never changes because of muting, and only what goes to the engine and what getMixFactor reports depend on the flag.

For getMixFactor I have to decide whether it reports the remembered factor or the one actually in effect. I'm choosing the effective value, which is 0 while muted. The engine-building code probably reads music.getMixFactor() when it sets up its audio object. If it does, a muted clip starts out silent no matter whether it is linked before or after that setup. The music panel fills its slider from getMixFactor, so while muted the slider shows 0. That matches what the user hears. When the clip is not muted, the method behaves exactly as it does now, including preferring the linked AudioObject's value.

Calling setMixFactor while muted has to do something sensible. I'll keep the current rule that the field always takes the new value, so clone and writeToParcel carry the latest choice, but skip the push to the AudioObject while muted. The engine stays at 0, and unmuting applies the new value. For example, with a linked object at 80, setMute(true) sends 0 to the object and getMixFactor returns 0. After setMixFactor(60), the object is still at 0 and mMixFactor is 60. After setMute(false), the object gets 60 and getMixFactor returns whatever the object reports, which is 60. Under the current code the same user flow has to use setMixFactor(0), and the 80 is simply gone.

There is one subtle case in setMute(true). When an object is linked, getMixFactor trusts the object over the field, so the engine's factor may differ from mMixFactor if something changed it directly. So before muting a linked clip I'll copy mAudioObject.getMixFactor() into mMixFactor. That way, unmuting restores what was actually heard rather than a stale cached value. If the clip is not linked, the field is already the truth and nothing needs copying.

setMute returns early when the requested state equals the current one. Without that, muting twice would copy 0 from the engine into mMixFactor on the second call and lose the remembered factor. That is a real trap, and the guard makes the method safe to call repeatedly from a toggle button.

Linking also needs attention. setAudioObject currently just stores the reference. A clip muted before it is attached, or a muted clone that is attached later, would otherwise play at whatever factor the engine set up. So when setAudioObject receives a non-null object and the clip is muted, it will push 0 into it. Unlinking with null does nothing, which is what happens when a caller detaches a music object. The object that was detached keeps whatever it had, which is acceptable because it is no longer driven from here.

clone builds a fresh Music from the path and copies fields one by one. I'll copy mMuted right after mMixFactor so a cloned muted clip is still muted. The clone has no AudioObject, so nothing has to be pushed at that point. If it is linked later, setAudioObject handles it. The existing comment on clone says the link and the original flag are not copied, and that stays true.

The parcel is the part I deliberately leave alone. The format is versioned, with a tag, version 2, arrays, pitch and then the untagged fields, and saved data may rely on it. Adding a field would either move later reads for older readers or force a version bump that older code cannot read. So mute is a runtime-only setting. writeToParcel still writes mMixFactor, which is now always the remembered factor and never a mute-induced 0. A restored copy comes back unmuted at that factor, because the Parcel constructor never touches mMuted and the field's declared default is false. I'll put a comment at the mMixFactor write to record this, and change the class header comment, which describes which setters push into the AudioObject and what getMixFactor reads.

toString lists the fields used in debugging. I'll append mMuted after mMixFactor so a logged muted clip does not look audible at 80. That changes the output text, which callers will notice, but only for debugging.

Compatibility for existing callers holds up. Nobody mutes today, so mMuted stays false, setMixFactor still pushes to the engine, getMixFactor still prefers the linked object, and setAudioObject behaves as before. The music panel's slider calls and the audio setup's setAudioObject(null) see no difference. Default values, the parcel bytes and the fade and filter paths are all untouched.

A test should check several things. On an unlinked clip at 80, setMute(true) makes getMixFactor return 0 and isMute return true, and setMute(false) returns 80. setMixFactor(30) while muted still reports 0, and after unmuting it reports 30. Calling setMute(true) twice followed by setMute(false) restores the original factor. clone of a muted clip reports isMute true. A parcel round trip of a muted clip at 80 gives isMute false and getMixFactor 80. With a stubbed AudioObject, the test should confirm that linking a muted clip sends 0, that unmuting sends the remembered factor, and that a factor changed on the object before muting is the one restored.

@@ -3,8 +3,11 @@
  * factor, speed, fades, intrinsic length and audio filter settings (type, pitch, echo and reverb
  * options). Times are kept in seconds. The filter, mix-factor and fade setters also push their
  * values into an AudioObject once setAudioObject has linked one, and getMixFactor then reads from
- * that object. The parcel format starts with a version tag and number, and the Parcel constructor
- * still accepts untagged data by rewinding.
+ * that object. A mute switch silences the clip without losing the chosen mix factor: while it is
+ * on, a linked AudioObject gets a factor of 0 and getMixFactor reports 0, and turning it off
+ * restores the remembered factor. The mute switch is a runtime setting only; clone copies it, but
+ * the parcel does not carry it. The parcel format starts with a version tag and number, and the
+ * Parcel constructor still accepts untagged data by rewinding.
  */
 package com.rd.vecore;
 
@@ -58,6 +61,7 @@
                 ", mLineStart=" + mLineStart +
                 ", mLineEnd=" + mLineEnd +
                 ", mMixFactor=" + mMixFactor +
+                ", mMuted=" + mMuted +
                 ", mSpeed=" + mSpeed +
                 ", mFadeIn=" + mFadeIn +
                 ", mFadeOut=" + mFadeOut +
@@ -75,6 +79,11 @@
      * Default of 100 is the top of the [0,100] range documented on setMixFactor.
      */
     private int mMixFactor = 100;
+    /**
+     * Mute switch. While it is on, mMixFactor keeps the factor chosen by the caller and the engine
+     * is given 0, so turning mute off restores the chosen factor. Not written to the parcel.
+     */
+    private boolean mMuted = false;
     private float mSpeed = 0;
     private float mFadeIn = 0;
     private float mFadeOut = 0;
@@ -169,6 +178,8 @@
         music.mLineStart = mLineStart;
         music.mLineEnd = mLineEnd;
         music.mMixFactor = mMixFactor;
+        // The copy has no AudioObject yet; setAudioObject applies the mute once it is linked.
+        music.mMuted = mMuted;
         music.mSpeed = mSpeed;
         music.mFadeIn = mFadeIn;
         music.mFadeOut = mFadeOut;
@@ -192,6 +203,10 @@
      */
     void setAudioObject(AudioObject ao) {
         mAudioObject = ao;
+        if (null != mAudioObject && mMuted) {
+            // A clip muted before it was linked must stay silent in the engine.
+            mAudioObject.setMixFactor(0);
+        }
     }
 
     protected AudioObject getAudio() {
@@ -305,19 +320,56 @@
      */
     public void setMixFactor(int factor) {
         // The field is updated even when an AudioObject exists, so clone and writeToParcel carry
-        // the latest value.
+        // the latest value. While muted the value is only remembered; the engine stays at 0 until
+        // mute is turned off.
         mMixFactor = factor;
-        if (mAudioObject != null) {
+        if (mAudioObject != null && !mMuted) {
             mAudioObject.setMixFactor(factor);
         }
     }
 
     /**
      * 获取混音因子
+     * <p>
+     * 静音时返回 0
      */
     public int getMixFactor() {
+        // While muted the clip is silent, so 0 is reported whatever factor is remembered.
+        if (mMuted) {
+            return 0;
+        }
         // While an AudioObject is linked, its value wins over the cached field.
         return (mAudioObject != null) ? mAudioObject.getMixFactor() : mMixFactor;
+    }
+
+    /**
+     * 设置是否静音
+     * <p>
+     * 静音时保留当前混音因子，取消静音后恢复该混音因子
+     *
+     * @param mute true 静音；false 取消静音
+     */
+    public void setMute(boolean mute) {
+        // Repeating the current state does nothing, so muting twice cannot overwrite the
+        // remembered factor with the engine's 0.
+        if (mute == mMuted) {
+            return;
+        }
+        if (mute && null != mAudioObject) {
+            // Keep the factor the engine is actually using, so unmuting restores what was heard.
+            mMixFactor = mAudioObject.getMixFactor();
+        }
+        mMuted = mute;
+        if (null != mAudioObject) {
+            mAudioObject.setMixFactor(mute ? 0 : mMixFactor);
+        }
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return mMuted;
     }
 
     /**
@@ -420,6 +472,8 @@
         dest.writeFloat(mTrimEnd);
         dest.writeFloat(mLineStart);
         dest.writeFloat(mLineEnd);
+        // The remembered factor is written even while muted. The mute switch itself is not part
+        // of the format, so a restored copy is audible again at this factor.
         dest.writeInt(mMixFactor);
         dest.writeFloat(mSpeed);
         dest.writeFloat(mFadeIn);
